Every change to the message list redraws every row today. Loading the next page of messages rebinds all rows already on screen, so item animations are lost and visible rows flicker. Marking one message as read has no way to refresh just that row. There is also no way to take a single message out of the list. The adapter should announce only what actually changed: appended messages arrive as new rows, and one message can be marked read, refreshed or removed while the other rows stay as they are. A tap must still report the row's correct current position and message.

The adapter holds a `messages` list and a nullable click listener. Both ways of changing the data end in `notifyDataSetChanged()`. `setMessages` swaps the list. `appendMessages` either stores the given list or `addAll`s into the held one. RecyclerView is told nothing about what changed, so every visible row goes through `onBindViewHolder` again and the default item animator has nothing to animate. In a paged message list that happens on every scroll-triggered load.

Callers that mark a message as read fetch it with `getMessageAt(pos)` and call `setReaded(true)` on it. The adapter offers nothing after that except another full redraw. That is the second gap: a row-sized change has no row-sized refresh.

For appending, the fix is plain: remember the count before `addAll` and announce `notifyItemRangeInserted(start, added)`. With 20 messages held and a page of 10 appended, the present code redraws all 20 rows. The new code tells RecyclerView that positions 20 to 29 were inserted, and rows 0 to 19 keep their views. If the page is empty, nothing changed and nothing needs announcing.

There is a trap here. The adapter stores the caller's list object itself, both in `setMessages` and in the first `appendMessages`. A caller can therefore change that list behind the adapter's back. If that happens, the count before `addAll` is no longer the count RecyclerView last saw. A range notification built on it would make RecyclerView throw its inconsistency error. So I keep a `notifiedCount` field that records the row count after every append, replacement or removal the adapter makes. When the pre-append count disagrees with it, `appendMessages` falls back to `notifyDataSetChanged()`. This keeps the old behaviour exactly where the fine-grained one would be unsafe. `setMessages` still redraws everything, since a replaced list has no known relation to the old one, and it also refreshes `notifiedCount`.

Should I keep the aliasing, or copy the list into a fresh `ArrayList`? The existing doc comment promises that later appends add into the same object. Callers may well rely on `getMessages()` returning their own list. Copying would also change what `addAll` does with an unmodifiable list. So the storage semantics stay, and the count check guards against drift instead.

For read state I add `markMessageRead(position)`. It sets `readed` and calls `notifyItemChanged(position, PAYLOAD_READ_STATE)`. It returns false, and sends nothing, when the message was already read, so a second tap on a read row costs nothing. The payload lets me override the three-argument `onBindViewHolder`. When every payload is the read-state marker, only the unread dot is updated. Otherwise it delegates to the full bind. The payload list can be empty, for example for a plain `notifyItemChanged`, or when the animator does not reuse the holder. In those cases the full bind runs, which is always correct. To share the dot logic between the two bind paths I move the `isReaded()` check into a private `bindReadState` helper. The comment about the marker being set on every bind stays true, because both paths call the helper.

For callers that keep mutating messages through `getMessageAt`, such as changing a title or content, `notifyMessageChanged(position)` redraws one row fully. It ignores positions outside the held list, so a stale index coming from a click after a reload cannot throw from inside the adapter.

Removal is `removeMessageAt(position)`. It takes the message out of the held list with `List.remove` and sends `notifyItemRemoved`. It uses the same `notifiedCount` check as appending: if the list drifted, it redraws everything instead. It throws like `List.remove`, with an index error or an unsupported-operation error for an unmodifiable list, and with a NullPointerException when no list is held. This matches how `getMessageAt` already behaves.

Removal breaks an assumption in the current click handler. Today the handler reads the position from the view tag stored under `R.id.ll_root` at bind time. That is correct only as long as every shift in positions is followed by a rebind. After `notifyItemRemoved`, the rows below move up without being rebound. Take five rows and remove row 1: the row now at position 1 still carries tag 2, and a tap would report 2. Appended rows land at the end and shift nothing, but removal does shift rows. So the handler has to ask the holder. `holder.getAdapterPosition()` gives the row's current position, and the message is read from `messages` at that position, so the pair always matches. In the example the tap reports 1 and the message now at index 1.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with a meaningless index. That can happen while the row is being removed, or while a full redraw is still pending. The holder parameter is never reassigned, so the anonymous listener can capture it directly.

I keep setting both tags on `llRoot` even though the handler no longer reads them. Something else in the program could read them from the view, and it costs nothing. The comment above them is rewritten so it no longer claims the click reads them back. The file's header comment also has to change: it says both data methods redraw the whole list, which is no longer true of `appendMessages`.

One behavioural consequence needs checking. Suppose a caller sets `readed` through `getMessageAt` and never notifies. Such a caller might be relying on a later `appendMessages` redraw to refresh the dot. That redraw no longer touches existing rows. Probably the activities already notify or reload after marking a message read, but those call sites should move to `markMessageRead` in any case. Nothing a caller passes today stops compiling: `setMessages`, `appendMessages`, `getMessageAt`, `getMessages` and `setItemClickListener` keep their signatures and results.

A test should check several things:
- Appending 10 messages to 20 gives exactly one range insertion at 20 with count 10.
- Appending to a list that was changed outside the adapter gives a data-set change.
- `markMessageRead` returns true and then false for the same position, and the second call sends no notification.
- A read-state payload bind changes only the dot's visibility.
- After removing index 1 of 5, a tap on the row that used to be at index 2 reports position 1 with the message now stored at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows message center entries in a RecyclerView: each row has a type icon, an unread marker, the
  * content, the created time and the title, and a tap hands the row's position and message to an
- * optional listener. Messages can be replaced with setMessages or added with appendMessages; both
- * redraw the whole list, and a null list shows no rows.
+ * optional listener. Messages can be replaced with setMessages, which redraws the whole list, or
+ * added with appendMessages, which inserts only the new rows; single rows can be marked read,
+ * refreshed or removed without redrawing the others. A null list shows no rows.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -32,6 +33,12 @@
     //成员变量
     private List<MessageEntity> messages;
     private Context context;
+    // Row count the RecyclerView was last told about; range notifications are only safe while
+    // the held list still has this size before the change.
+    private int notifiedCount;
+
+    // Payload for a change that only touches the unread marker of a row.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private ItemClickListener itemClickListener;
 
@@ -45,11 +52,21 @@
     /**
      * When no list is held yet the given list itself is stored, so later appends add into that
      * same object; when a list is already held the new messages are added to it with addAll.
+     * Only the added rows are announced to the RecyclerView, so rows already on screen keep
+     * their views. If the held list changed size outside the adapter since the last
+     * notification, the whole list is redrawn instead.
      */
     public void appendMessages(List<MessageEntity> messages){
+        int start = getItemCount();
         if(this.messages == null) this.messages = messages;
         else this.messages.addAll(messages);
-        this.notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if(start != notifiedCount){
+            this.notifyDataSetChanged();
+        }else if(added > 0){
+            this.notifyItemRangeInserted(start, added);
+        }
+        notifiedCount = getItemCount();
     }
 
     @Override
@@ -76,11 +93,7 @@
         }
         // The marker is shown for unread messages and hidden for read ones on every bind, so a
         // recycled row never keeps the old state.
-        if (message.isReaded()) {
-            holder.ivIsRed.setVisibility(View.GONE);
-        } else {
-            holder.ivIsRed.setVisibility(View.VISIBLE);
-        }
+        bindReadState(holder, message);
         holder.tvRemark.setText(message.getContent());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
         // A created time of 0 shows fixed placeholder text instead of a formatted date; other
@@ -91,22 +104,51 @@
             holder.tvAmount.setText(simpleDateFormat.format(new Date(message.getCreatedTime())));
         }
         holder.tvTitle.setText(message.getTitle());
-        // The message is the view's plain tag and the position is stored under the ll_root key;
-        // the click handler reads both back from the view, so it reports what the latest bind
-        // stored.
+        // The message is the view's plain tag and the bound position is stored under the ll_root
+        // key. The click handler does not rely on them: rows can move after a removal without
+        // being rebound, so it asks the holder for its current position and reports the message
+        // held there. A row without a current position ignores the tap.
         holder.llRoot.setTag(message);
         holder.llRoot.setTag(R.id.ll_root,position);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null){
-                    int newPosition = (int) v.getTag(R.id.ll_root);
-                    itemClickListener.onItemClick(newPosition,(MessageEntity) v.getTag());
+                    int newPosition = holder.getAdapterPosition();
+                    if (newPosition == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(newPosition, messages.get(newPosition));
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(VirtualRecyclerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A change carrying only read-state payloads updates just the marker; anything else,
+        // including an empty payload list, is a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(VirtualRecyclerAdapter.ViewHolder holder, MessageEntity message) {
+        if (message.isReaded()) {
+            holder.ivIsRed.setVisibility(View.GONE);
+        } else {
+            holder.ivIsRed.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 设置数据
      * @param messages
@@ -114,6 +156,7 @@
     public void setMessages(List<MessageEntity> messages){
         this.messages = messages;
         this.notifyDataSetChanged();
+        notifiedCount = getItemCount();
     }
 
     public List<MessageEntity> getMessages() {
@@ -126,6 +169,46 @@
      */
     public MessageEntity getMessageAt(int position){
         return messages.get(position);
+    }
+
+    /**
+     * Marks the message at the given position as read and refreshes only that row's marker.
+     * Returns false, without refreshing anything, if it was already read. Throws like
+     * getMessageAt.
+     */
+    public boolean markMessageRead(int position){
+        MessageEntity message = getMessageAt(position);
+        if (message.isReaded()) return false;
+        message.setReaded(true);
+        this.notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws one row after its message was changed in place, for example through getMessageAt.
+     * Positions outside the held list are ignored.
+     */
+    public void notifyMessageChanged(int position){
+        if (position < 0 || position >= getItemCount()) return;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position from the held list and its row from the screen;
+     * the rows below move up. Throws like List.remove, and with a NullPointerException if no list
+     * has been set. If the held list changed size outside the adapter since the last
+     * notification, the whole list is redrawn instead.
+     */
+    public MessageEntity removeMessageAt(int position){
+        int before = getItemCount();
+        MessageEntity removed = messages.remove(position);
+        if (before != notifiedCount) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+        }
+        notifiedCount = getItemCount();
+        return removed;
     }
 
     @Override
